When a link of sticker type 1 is picked in the link sheet, the text sticker that lands on the canvas does not fit its text. Its width is measured at one text size and then scaled twice, while its height comes from wrapping the text at a fixed 200 pixels at another size, so the two sides describe different layouts. The box is also placed as if it were always 200 dp square, so measured boxes are not centred. Picked link text should get a box whose width and height match one layout, which never runs wider than the canvas and sits centred on it.

The kind 1 branch of onClick turns a picked AddLinksModel into a TextInfo and places a TextStickerView on the activity's canvas. Sizing that sticker is the part that goes wrong. Width and height are worked out by two unrelated measurements, and the position ignores both of them.

The width comes from a TextPaint, held in a Paint variable, that has only the Default.ttf typeface set. It keeps the paint's default text size. Multi-line text is first joined into one line, with each newline turned into a space. The pixel width is rounded and then fed to TypedValue.applyDimension as if it were an sp value. After that it is multiplied by density a second time. The comment in the code works one case: a 120.4 px measure at density 2 becomes 120, then 240, then 480. The result is roughly four times the measured width at density 2, and the factor follows density squared and the font scale, not the text.

The height uses a second TextPaint with the same typeface, text size 16 times density and black colour. It lays out the original text, newlines included, in a StaticLayout that is 200 px wide. That wrap width has nothing to do with the width just computed. Take a single line of link text that is about 600 px wide at 32 px text size (density 2). The height layout breaks it into several lines at 200 px and returns a tall box, while the width side claims one long line. The box ends up both too wide and too tall for any layout the text actually has.

Position has its own mismatch. POS_X and POS_Y are set before either size is known, each as half the canvas side minus dpToPx(100). The comment says this centres a 200 dp box. That is only true for the empty-text fallback, which really is 200 by 200 dp. On a 1080 by 1920 canvas at density 3, where 100 dp is 300 px, the corner goes to 240, 660. If the text box is 600 by 90, its top sits 255 px higher than a centred top would, though its left edge happens to be centred.

I want one layout to decide both sides, and the centring to use the size that layout produces. I am moving the measurement into a private static helper that takes the activity, the text and the canvas width and returns width and height as an int pair. The branch then measures first, sets WIDTH and HEIGHT, and derives POS_X and POS_Y from half the box size. With the 600 by 90 box on the 1080 by 1920 canvas, the corner becomes 240, 915, and the box is centred in both directions.

Inside the helper a single TextPaint gets the values the height path already used: anti-aliasing, the Default.ttf asset, text size 16 times density, and black. I pull the asset path and the 16 into two private constants so the two sides cannot drift apart again. Each line of the text is measured on its own with Layout.getDesiredWidth, and the widest one sets the box width, rounded up.

Measuring lines separately fixes the multi-line case. Today "Follow us\non social" is measured as "Follow us on social", so line breaks make the box wider instead of narrower. Splitting on "\n" with a negative limit keeps trailing empty lines in the loop. They measure zero, so they cannot widen the box, but the StaticLayout still counts them toward the height.

The height is then the StaticLayout of the original text at that same width. A line that fits stays one line, so the 600 px example gives a one-line height instead of a wrapped one. I use Layout, StaticLayout, TextPaint and Typeface, which the file already imports. Paint and TypedValue become unused once the old width path goes, so I drop those two imports and leave the rest alone.

Very long text needs a cap. If the widest line is wider than the canvas, the width is clamped to the canvas width and the StaticLayout wraps at that width. The box then grows taller instead of running off the canvas, and centring gives a corner x of 0. The clamp only applies when the canvas width is positive. If mainRel has not been laid out, getWidth returns 0, and clamping would collapse the box. The current code reads the same getWidth values for the position, so an unlaid canvas is no worse than it is today.

Whitespace-only text is an edge case I have to handle. Text such as "\n" passes the empty check, but every line measures zero. StaticLayout probably rejects a zero width, so the helper raises the width to at least 1 before building the layout. Text that is null or empty keeps the 200 by 200 dp fallback, produced from one dpToPx(200) value for both sides. Its centring is now half of that value instead of dpToPx(100). Those can differ by a pixel after rounding, which does not matter.

I considered keeping the existing width formula and only feeding the real width to StaticLayout instead of 200. That would stop the height from over-wrapping. But the width would still be measured at the default text size and scaled twice by density, and the box would still fail to match the text that is drawn. Another option was to keep the 200 px wrap as a fixed column width and derive the width from the layout's line widths. That would squeeze every link into a narrow column no matter how short it is. Measuring once at the drawn size and wrapping only when the canvas forces it is the simplest rule that leaves width and height describing the same text.

Everything after the size stays as it is: the seekbar resets, clearSelection, adding the TextStickerView, applyTextInfo, the parent sizes, the listener, the menu animation and showInfoDialog. The same goes for the LinkSaveTask branch, the AppConfig.currentLinkInfo assignment and closing the sheet. Constructors, the existing fields and the other two kinds are untouched, so the update dialog callback, the layer list adapter and the sticker adapter keep building and using the listener as they do now. The header comment gets a short note that the sticker is sized to its text and centred. The old comments about the 200 dp centring and the double scaling go away with the code they described.

A test should check a few sizes. A one-line text should get a width equal to its measured width at 16 times density and a one-line height. A two-line text should be as wide as its widest line, not the joined string. A line wider than a laid-out canvas should be clamped to the canvas width and wrap taller. Empty and null text should still get 200 by 200 dp. Whitespace-only text should produce a box without throwing. In every measured case, POS_X plus half the width and POS_Y plus half the height should equal the canvas centre, within a pixel of rounding.

@@ -3,8 +3,9 @@
  * three untyped fields to the types that job needs. The update dialog's button opens a web link
  * through the Activity and closes the dialog. A tap in the link picker turns the chosen
  * AddLinksModel into a LinkInfoModel stored in AppConfig.currentLinkInfo. It then either places a
- * new text sticker on the activity's canvas or hands the model to LinkSaveTask, and closes the
- * sheet. A tap on a layer row flips that layer's touch lock and its icon.
+ * new text sticker, sized to fit its text and centred on the activity's canvas, or hands the model
+ * to LinkSaveTask, and closes the sheet. A tap on a layer row flips that layer's touch lock and its
+ * icon.
  */
 package app.dialog.callbacks;
 
@@ -14,14 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +47,10 @@
 
 // kind 0: open link and close dialog, 1: add picked link sticker, other: toggle layer lock
 public final class LinkActionListener implements View.OnClickListener {
+    // Typeface asset and text size (in dp) used to measure a picked link's text sticker.
+    private static final String LINK_FONT_ASSET = "font/Default.ttf";
+    private static final float LINK_TEXT_SIZE_DP = 16.0F;
+
     /**
      * Selects the branch in onClick; every value other than 0 and 1 runs the lock toggle.
      */
@@ -129,53 +132,16 @@
                             info.setBG_ALPHA(0);
                             info.setROTATION(0.0F);
                             info.setFIELD_TWO("");
-                            // Moves the sticker's corner 100 dp left and up from the canvas
-                            // centre, so a 200 dp box sits centred; with a 1080 px wide canvas and
-                            // 100 dp converting to 300 px, POS_X is 540 - 300 = 240.
-                            info.setPOS_X(activity.binding.mainRel.getWidth() / 2 - BitmapLoader.dpToPx(activity, 100.0F));
-                            info.setPOS_Y(activity.binding.mainRel.getHeight() / 2 - BitmapLoader.dpToPx(activity, 100.0F));
-                            int height;
-                            // Empty or null text gets a fixed 200 by 200 dp box instead of a
-                            // measured size.
-                            if (stickerText == null || stickerText.length() <= 0) {
-                                info.setWIDTH(BitmapLoader.dpToPx(activity, 200.0F));
-                                height = BitmapLoader.dpToPx(activity, 200.0F);
-                            } else {
-                                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font/Default.ttf");
-                                // Only the typeface is set on this paint, so measureText uses the
-                                // paint's default text size.
-                                Paint paint = new TextPaint();
-                                paint.setTypeface(typeface);
-                                // measure the text as a single line
-                                String singleLine;
-                                if (stickerText != null ? stickerText.contains("\n") : false) {
-                                    // Works on a copy with newlines turned into spaces, so the
-                                    // width covers every line laid end to end.
-                                    singleLine = String.copyValueOf(stickerText.toCharArray());
-                                    singleLine = singleLine.replace("\n", " ");
-                                } else {
-                                    singleLine = stickerText;
-                                }
-                                // The measured pixel width is rounded, treated as an sp value and
-                                // scaled by applyDimension, then multiplied by density again and
-                                // truncated; a 120.4 px measure at density 2 and font scale 1
-                                // gives 120, then 240, then 480.
-                                info.setWIDTH((int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                        Math.round(paint.measureText(singleLine)), activity.getResources().getDisplayMetrics())
-                                        * activity.getResources().getDisplayMetrics().density));
-                                TextPaint layoutPaint = new TextPaint();
-                                Typeface layoutTypeface = Typeface.createFromAsset(activity.getAssets(), "font/Default.ttf");
-                                layoutPaint.setAntiAlias(true);
-                                layoutPaint.setTypeface(layoutTypeface);
-                                layoutPaint.setTextSize(activity.getResources().getDisplayMetrics().density * 16.0F);
-                                layoutPaint.setColor(Color.BLACK);
-                                // Height keeps the original line breaks and wraps at 200 px with
-                                // text sized 16 times density, so multi-line text gets a taller
-                                // box.
-                                height = Math.round(new StaticLayout(stickerText, layoutPaint, 200,
-                                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getHeight());
-                            }
-                            info.setHEIGHT(height);
+                            // The box is measured first so its centre can sit on the canvas
+                            // centre; with a 1080 px wide canvas and a 600 px wide box, POS_X is
+                            // 540 - 300 = 240.
+                            int canvasWidthPx = activity.binding.mainRel.getWidth();
+                            int canvasHeightPx = activity.binding.mainRel.getHeight();
+                            int[] box = measureLinkBox(activity, stickerText, canvasWidthPx);
+                            info.setWIDTH(box[0]);
+                            info.setHEIGHT(box[1]);
+                            info.setPOS_X(canvasWidthPx / 2 - box[0] / 2);
+                            info.setPOS_Y(canvasHeightPx / 2 - box[1] / 2);
                             // Only ArrayIndexOutOfBoundsException is caught and printed; the steps
                             // after the failing call are skipped, and the sheet is still closed
                             // afterwards.
@@ -265,4 +231,36 @@
         this.payload = link;
         this.holder = alertDialog;
     }
+
+    /**
+     * Measures the box for a picked link's text sticker with one typeface and text size for both
+     * sides. Empty or null text gets a fixed 200 by 200 dp box. Otherwise the width is the widest
+     * line, capped at the canvas width when the canvas has been laid out, and the height is the
+     * text laid out at that width, so a capped line wraps into a taller box.
+     */
+    private static int[] measureLinkBox(LogoCreateActivity activity, String text, int canvasWidth) {
+        if (text == null || text.length() <= 0) {
+            int side = BitmapLoader.dpToPx(activity, 200.0F);
+            return new int[]{side, side};
+        }
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), LINK_FONT_ASSET));
+        paint.setTextSize(activity.getResources().getDisplayMetrics().density * LINK_TEXT_SIZE_DP);
+        paint.setColor(Color.BLACK);
+        // Each line is measured on its own, so line breaks narrow the box instead of widening it.
+        float widest = 0.0F;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, Layout.getDesiredWidth(line, paint));
+        }
+        int width = (int) Math.ceil(widest);
+        if (canvasWidth > 0 && width > canvasWidth) {
+            width = canvasWidth;
+        }
+        // Text made only of line breaks measures 0 wide; the layout still needs a positive width.
+        width = Math.max(width, 1);
+        int height = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getHeight();
+        return new int[]{width, height};
+    }
 }
